When a game asks the SDK to create a payment order, it has no way to learn what happened. The presenter either opens the payment dialog for the new order or shows the anti-addiction dialog and stops, but the caller hears about neither. A caller may want to record the order number, update its own UI, or stop waiting once the order is refused. The presenter should let a caller optionally register to be told when an order is created or refused. Callers that register nothing should behave exactly as they do now.

Today getPayOrder shows the progress indicator and asks SDKConnectorImpl for an order. In onSuccess it handles two outcomes. For codes 13000 and 13001 it builds a MYAntiDialog from the code and message, shows it, and returns. Otherwise it logs the out_trade_no, builds a YLPayDialogFragment around data.getResult(), and shows it on the activity. onResult always dismisses the progress. Each branch ends in a dialog, and the method returns void, so the code that started the order cannot tell which branch ran. It also cannot get the PayBean that was created. SDKPresentImpl constructs a PayPresent, calls getPayOrder, and has nothing further to hold on to.

I want an optional observer on the presenter with two callbacks. One fires when the order is created and carries the PayBean. The other fires when anti-addiction refuses the order and carries the code and message. I am declaring it as a nested public interface, OnPayOrderListener, inside PayPresent. That way it uses only types the class already imports (PayBean) and needs no new file. A setter is the way to attach it. A new constructor or a changed getPayOrder signature would be the other options. The setter leaves the existing constructor and the existing one-argument getPayOrder exactly as they are, so the call in SDKPresentImpl compiles and behaves the same. It never sets a listener, so the field stays null and both notification sites skip their call.

I keep the listener in a plain mutable field and read it when the response arrives, not when the request starts. So a caller that sets it just after calling getPayOrder is still notified, because the network response comes back later. The callbacks probably arrive on the main thread, like the dialog code around them, since both branches already touch the UI. I am not promising that in the interface comment. I only say the callbacks come after the SDK's own dialog handling.

Ordering matters in both branches. In the refusal branch I notify after myAntiDialog.show() and before the return. The user sees the dialog whatever the listener does, and the listener learns the order was refused. In the creation branch I notify after ylPayDialogFragment.show(activity). A listener that throws or does slow work then cannot stop the payment dialog from opening, and the log line keeps its place before the dialog. onResult is untouched, so the progress indicator is still dismissed the same way in every case.

I am leaving getPayResult out of this on purpose. Confirmed payment is reported through ChannleFactory, and through XJChannels when isPrideVioSDK or isNativePay holds, and cancels the PayTimerTask's timer. Whatever drives that polling probably builds its own PayPresent for each check, but that still has to be checked. If so, a listener set on the order's presenter would never hear about the confirmation. Adding a payment-success notification there would need the polling side to share the instance or pass the listener along. That is a separate change, so this one stays about order creation and refusal.

Take a response with code 13000 and message "m". Today the anti-addiction dialog appears, onSuccess returns, the progress is dismissed, and the caller learns nothing. With the listener set, the same dialog appears and then onOrderBlocked(13000, "m") is called. Without a listener, behaviour is identical to today.

Now take a response whose code is neither 13000 nor 13001, with a PayBean whose out_trade_no is "A1". Today the log shows "paybean:A1", the payment dialog opens, and that is the end. With the listener set, the same log line and dialog happen, then onOrderCreated receives that PayBean, so the caller can read "A1" from it. Codes other than the two anti-addiction ones still take the dialog path exactly as before, because the condition is unchanged.

The creation branch still dereferences data.getResult() before the dialog, as it did. The listener is handed that same object, so this change neither introduces nor removes a null dereference. The file header also describes what getPayOrder does, so I am adding a sentence to it about the optional listener. That keeps it accurate now that getPayOrder can notify someone besides the dialogs.

A test should pin down five things. A presenter with no listener still shows the anti-addiction dialog for 13000 and 13001 and the payment dialog otherwise, and raises no null-pointer error. With a listener, a 13001 response calls onOrderBlocked once with 13001 and the server message and never calls onOrderCreated. A normal response calls onOrderCreated once with the same PayBean that went to the dialog builder and never calls onOrderBlocked. A listener attached after getPayOrder but before the response still fires. Progress is dismissed in every case.

@@ -3,6 +3,8 @@
  * dialog for the returned PayBean, and always dismisses progress in onResult. getPayResult is a
  * silent check tied to a PayTimerTask. Only a code-200 response with a positive status reports the
  * payment and cancels that task's timer. Any other response leaves the timer to poll again.
+ * An optional listener set on the presenter is told when getPayOrder opens the payment dialog for
+ * a created order, or when the order is refused for anti-addiction reasons.
  */
 package com.fenmevel.core.present;
 
@@ -25,10 +27,35 @@
 
 public class PayPresent {
 
+    /**
+     * Receives the outcome of an order request made through getPayOrder. Callbacks arrive after
+     * the SDK's own handling, so the anti-addiction dialog or the payment dialog is already shown.
+     */
+    public interface OnPayOrderListener {
+        /**
+         * The server created the order and the payment dialog has been opened for it.
+         */
+        void onOrderCreated(PayBean payBean);
+
+        /**
+         * The order was refused for anti-addiction reasons (code 13000 or 13001).
+         */
+        void onOrderBlocked(int code, String msg);
+    }
+
     private Activity activity;
+    private OnPayOrderListener onPayOrderListener;
 
     public PayPresent(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about orders requested through this presenter. It is read when the
+     * response arrives, so it may be set after getPayOrder is called. Pass null to stop listening.
+     */
+    public void setOnPayOrderListener(OnPayOrderListener onPayOrderListener) {
+        this.onPayOrderListener = onPayOrderListener;
     }
 
     public void getPayOrder(YLPayParams ylPayParams) {
@@ -40,6 +67,9 @@
                 if(data.getCode() == 13000 || data.getCode() == 13001){
                     MYAntiDialog myAntiDialog = new MYAntiDialog(YLManager.getInstance().getActivity(),data.getCode(),data.getMsg());
                     myAntiDialog.show();
+                    if (onPayOrderListener != null) {
+                        onPayOrderListener.onOrderBlocked(data.getCode(), data.getMsg());
+                    }
                     return;
                 }
                 // Uses the result without a null check; the order number is logged before the
@@ -48,6 +78,10 @@
                 YLPayDialogFragment ylPayDialogFragment = new YLPayDialogFragment.Builder()
                         .setPayBean(data.getResult()).build();
                 ylPayDialogFragment.show(activity);
+                // Notified only after the dialog is shown, so a listener cannot keep it from opening.
+                if (onPayOrderListener != null) {
+                    onPayOrderListener.onOrderCreated(data.getResult());
+                }
             }
 
             @Override
